Values in a push message's data are taken exactly as the server sends them, and stray whitespace has surprising effects. A blank alert such as "   " counts as a user message, so an empty notification is shown. A blank title does not fall back to the app name. A command or action with a trailing newline reaches its handler unmatched. An expiry such as " 1700000000000 " is dropped as non-numeric, so an expired message is treated as never expiring. Surrounding whitespace should be ignored in every field, and blank values should count as absent. The getters therefore return trimmed text.

The Bundle constructor reads each field with a bare data.getString(KEY_...). It stores whatever string the GCM payload carried, padding included. The checks isCommand, isCustomAction and hasUserMessage only test for null or an empty string. A value made entirely of spaces, or a tab or newline, therefore counts as present. Nothing between the Bundle and the callers cleans this up.

This matters downstream. PushNotificationManager.showAndBroadcast shows a notification whenever hasUserMessage is true and passes getAlert as the body. An alert of "   " therefore produces a notification with no visible text. The same method picks the title with Strings.isEmpty(message.getTitle()), falling back to the app name. A title of "  " is not empty, so the fallback is skipped and the title is blank. PushManager passes getCommand to executeCommand and getAction to handleActionFromPush. A value like "reset\n" probably matches nothing on the receiving side, even though the sender clearly meant "reset".

Expiry has the worst case. It is parsed with Long.parseLong(data.getString(KEY_EXPIRY, "0")). parseLong does not tolerate surrounding whitespace, so " 1700000000000 " throws NumberFormatException. The catch then leaves exp at 0, which isExpired reads as "never expires". A message that should have been discarded is processed and shown. The failure is silent and inverts the sender's intent.

All of these share one cause: values are not normalised where they enter the object. The fix belongs at that entry point. Each value read from the Bundle gets its surrounding whitespace trimmed once, in the constructor, through one small private static helper that all nine reads share. A missing key still gives null, and a whitespace-only value becomes "". The existing checks, which already treat null and "" as absent, then also treat blank values as absent without any change to their logic.

I considered tightening the three is... checks instead, with something like a trim().isEmpty() test. That would stop the empty notification. But getCommand, getAction and getAlert would still hand padded strings to callers, and the expiry parse would still fail. It would also leave the title case untouched, because that check lives in the caller and uses Strings.isEmpty. Trimming at read time fixes every consumer at once and keeps the getters consistent with the checks.

I also considered trimming in each getter. That would repeat the work on every call. It would also leave the stored fields, and so what writeToParcel writes, in the raw form. Normalising once in the constructor keeps the stored state clean.

The Parcel path needs no change. A PushMessage is only unparcelled from something written by writeToParcel of an already-built instance. The fields it writes are therefore already trimmed. The order of the nine fields in the private Parcel constructor and in writeToParcel stays as it is, so the parcel layout does not move.

For expiry, the new code reads the trimmed value through the same helper and only attempts parseLong when the value is non-null and non-empty. A missing key used to yield the default "0" and parse to 0. It now yields null, skips the parse, and still leaves exp at 0. An empty string used to throw and be caught, leaving 0. It now skips the parse and leaves 0. A non-numeric value like "soon" still throws and is still caught, leaving 0. The only behaviour that changes is for numeric values with padding, which now parse. The comment above the parse has to be rewritten, because it currently says a missing key yields the default "0". That stops being literally true, and the comment should mention the trimming.

Two examples make the difference concrete. Take a message whose expiry is " 1000 " and whose alert is "Hello", handled when the clock reads 2000. Today the expiry parse throws, expiry is 0, isExpired returns false, and the notification "Hello" is shown. With the new lines, expiry is 1000. isExpired computes 1000 > 0 and 1000 < 2000, returns true, and PushManager skips the message. Now take a message with no expiry, alert "   " and title "  ". Today hasUserMessage is true and an empty notification appears. With the new lines, alert and title are both "", hasUserMessage is false, and no notification is built. If the alert were "Hi" with that same blank title, the title would now be "", so Strings.isEmpty is true and the app name is used.

Segment and canonical id are trimmed as well. For the canonical id this means " abc" and "abc" are seen as the same message by isUniqueCanonicalId, which is what deduplication wants. For the segment, a whitespace-only segment becomes "". acceptSegment probably treats "" the same way it treats an unsegmented message, but that still has to be checked against its implementation. Trimming category and subject is harmless: they are passed straight into notification creation, where padding has no meaning.

Some edge cases are worth noting. String.trim removes all characters at or below U+0020, so tabs, newlines and carriage returns go too. Non-breaking spaces survive, which is acceptable since servers rarely send them in these fields. A value that is null in the Bundle stays null, so callers that compare against null see no difference. Long.parseLong accepts a leading plus sign, so "+1000" still parses as before. A negative expiry still parses and still never expires, since isExpired requires expiry > 0.

Callers will notice that getCommand, getAction, getAlert, getTitle, getSubject, getCategory, getSegmentId and getCanonicalPushId now return trimmed text. A field sent as only whitespace comes back as "" rather than its spaces. That is the point of the fix, and the task states it. Names, signatures, the CREATOR field and the parcel layout are untouched, so every existing call compiles and keeps its meaning for well-formed data.

The comments need updating so they no longer lie. The file header says the is... checks treat a null or empty string as absent. It should now say that values are trimmed when read, so blank values count as absent too. I will add short doc comments on isCommand, isCustomAction, hasUserMessage and getTitle, stating that a value which was only whitespace reads as absent or empty. Anyone reading the checks then knows why they do not trim themselves.

A test should pin several things down. It should check that a Bundle with expiry " 1000 " gives an expired message. It should check that a missing expiry, an empty one and "soon" all give a non-expired one. It should check that an alert of "  \n" makes hasUserMessage false. It should check that a command "reset\n" comes back as "reset" with isCommand true, and that a missing key still yields null from its getter. Finally, a round trip through writeToParcel and CREATOR should reproduce the trimmed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's fields, read from a GCM data Bundle through the PushConstants keys, and
  * lets it travel in Intents as a Parcelable. The Parcel constructor and writeToParcel must list
- * the nine fields in the same order, since a Parcel is read back by position. The is... checks
- * treat a null or empty string as absent.
+ * the nine fields in the same order, since a Parcel is read back by position. Every value read
+ * from the Bundle has its surrounding whitespace trimmed, so the is... checks, which treat a null
+ * or empty string as absent, also treat a value that was only whitespace as absent.
  */
 package com.dortaro.moca.push;
 
@@ -25,23 +26,37 @@
     private final String category;
 
     public PushMessage(Bundle data) {
-        canonicalPushId = data.getString(KEY_CANONICAL_ID);
-        // A missing expiry key yields the default "0", and a non-numeric value such as "soon" is
-        // caught and left at 0; both mean the message never expires.
+        canonicalPushId = readValue(data, KEY_CANONICAL_ID);
+        // The expiry is trimmed before parsing, so " 1000 " reads as 1000 instead of being
+        // dropped as non-numeric. A missing or blank expiry is left at 0, and a non-numeric value
+        // such as "soon" is caught and left at 0; all of these mean the message never expires.
         long exp = 0;
-        try {
-            exp = Long.parseLong(data.getString(KEY_EXPIRY, "0"));
-        } catch (NumberFormatException e) {
-            // no expiry
+        String expValue = readValue(data, KEY_EXPIRY);
+        if (expValue != null && !expValue.isEmpty()) {
+            try {
+                exp = Long.parseLong(expValue);
+            } catch (NumberFormatException e) {
+                // no expiry
+            }
         }
         expiry = exp;
-        segmentId = data.getString(KEY_SEGMENT);
-        command = data.getString(KEY_COMMAND);
-        action = data.getString(KEY_ACTION);
-        alert = data.getString(KEY_ALERT);
-        title = data.getString(KEY_TITLE);
-        subject = data.getString(KEY_SUBJECT);
-        category = data.getString(KEY_CATEGORY);
+        segmentId = readValue(data, KEY_SEGMENT);
+        command = readValue(data, KEY_COMMAND);
+        action = readValue(data, KEY_ACTION);
+        alert = readValue(data, KEY_ALERT);
+        title = readValue(data, KEY_TITLE);
+        subject = readValue(data, KEY_SUBJECT);
+        category = readValue(data, KEY_CATEGORY);
+    }
+
+    /**
+     * Reads one value from the GCM data with its surrounding whitespace trimmed. A missing key
+     * still yields null, and a value of only whitespace becomes an empty string, which the is...
+     * checks treat as absent.
+     */
+    private static String readValue(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -77,6 +92,9 @@
         return segmentId;
     }
 
+    /**
+     * A command that was sent as only whitespace is not a command.
+     */
     public boolean isCommand() {
         return command != null && !command.isEmpty();
     }
@@ -85,6 +103,9 @@
         return command;
     }
 
+    /**
+     * An action that was sent as only whitespace is not a custom action.
+     */
     public boolean isCustomAction() {
         return action != null && !action.isEmpty();
     }
@@ -93,6 +114,10 @@
         return action;
     }
 
+    /**
+     * An alert that was sent as only whitespace is no user message, so no blank notification is
+     * shown for it.
+     */
     public boolean hasUserMessage() {
         return alert != null && !alert.isEmpty();
     }
@@ -101,6 +126,10 @@
         return alert;
     }
 
+    /**
+     * The trimmed title; a title that was sent as only whitespace reads as empty, so callers that
+     * fall back on an empty title do so for a blank one too.
+     */
     public String getTitle() {
         return title;
     }
